The grid sheet binding takes both the fake shadow and the RecyclerView, but it keeps only the shadow. Code holding the binding has to look the list up again, and nothing here can tie the shadow to the list's position. The shadow therefore looks the same whether the grid rests at its top or has content hidden above.

Let callers reach the list from the binding. Also let them choose to have the shadow appear only while the grid is scrolled away from its top, and to turn that off again. Sheets that do not ask for this must look as they do today.

The constructor receives three things, the root, fakeShadow and a RecyclerView, and assigns only the first two. The list is passed in and then forgotten, and the header comment says as much: only the root and fakeShadow are stored. A caller with a finished binding can reach the shadow directly but has to search the root again for the list, although bind requires both children.

That gap also blocks the more useful behaviour. A shadow next to a scrolling grid is most helpful when it signals that content has slid out of sight above. The binding is the one object that is handed both views, so it is a natural place to connect them, but without a reference to the list it has nothing to listen to. First I keep the RecyclerView in a public final field, in the same style as fakeShadow, and then I build the scroll behaviour on top of it.

The behaviour has to be opt-in. Any screen that inflates this layout gets whatever shadow visibility the layout sets, and switching that inside the constructor would change how those sheets look without anyone asking. So I add setShadowFollowsScroll, which takes a boolean, and construction itself never touches the shadow. The constructor signature stays as it is, since the RecyclerView parameter is already there; it gains a single assignment.

To decide when the shadow shows, I ask the list canScrollVertically(-1) instead of adding up the dy values from the scroll callback. A running total drifts when the adapter changes or the list jumps to a position, while the query reflects the current layout. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass, so a refreshed or shortened list corrects the shadow too. Enabling the option runs the same check at once, so the shadow is right before the first scroll. A list that has no layout manager or no content yet reports that it cannot scroll up, which hides the shadow, and that is the correct answer for an empty grid.

At the top I use INVISIBLE and not GONE. The root is a LinearLayout, so collapsing a child would change the space left for its siblings, and doing so in the middle of a scroll would make the grid jump under the user's finger. INVISIBLE keeps the shadow's space reserved and changes only what is drawn.

Turning the option off should put back what was there before, and I should not assume that means VISIBLE, because the layout or a caller may have chosen something else. I record the shadow's visibility at the moment the option is enabled and restore it when it is disabled. That makes repeated calls matter: a second enabling call would record the INVISIBLE or VISIBLE value that the option itself had set, and would register the listener twice. An early return when the requested state equals the current one avoids both.

Take a shadow that starts VISIBLE and a grid whose content is 600 pixels taller than its viewport. Today, at offset 0 and at offset 120 alike, the shadow stays VISIBLE, because the binding never reacts to the list. With the option on, offset 0 gives INVISIBLE and offset 120 gives VISIBLE, and scrolling back to 0 hides it again. Turning the option off at offset 0 brings back VISIBLE. With the option never enabled, both offsets give VISIBLE, exactly as now.

A test should pin down that the recyclerView field is the same instance that was passed to the constructor, and that construction alone leaves the shadow's visibility untouched. It should then cover the two offsets above, a double enable followed by one disable that restores the starting visibility, and scrolling after disabling, which must no longer affect the shadow. The header comment also needs correcting, since the list is now stored with the other two views.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid sheet layout, a LinearLayout holding a fakeShadow view and a RecyclerView.
- * inflate passes the new view to bind, which requires both children. Only the root and fakeShadow
- * are stored, and getRoot returns the root.
+ * inflate passes the new view to bind, which requires both children. The root and both children
+ * are stored, and getRoot returns the root. On request, fakeShadow follows the scroll position of
+ * the RecyclerView.
  */
 package com.example.basecommon.databinding;
 
@@ -25,11 +26,26 @@
      * The child found by the fakeShadow id, kept public so callers can reach it directly.
      */
     public final View fakeShadow;
+    /**
+     * The child found by the recyclerView id, kept public like fakeShadow.
+     */
+    public final RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener shadowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateShadow();
+        }
+    };
+    private boolean shadowFollowsScroll;
+    // Visibility of fakeShadow before it started to follow the scroll position.
+    private int fixedShadowVisibility;
 
     public BottomsheetbuilderSheetGridBinding(LinearLayout rootView,
             View fakeShadow, RecyclerView recyclerView) {
         this.rootView = rootView;
         this.fakeShadow = fakeShadow;
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -64,6 +80,30 @@
         return bind(view);
     }
 
+    /**
+     * When enabled, fakeShadow is shown only while the grid is scrolled away from its top.
+     * Disabling restores the visibility fakeShadow had when this was enabled. Off by default.
+     */
+    public void setShadowFollowsScroll(boolean follow) {
+        if (follow == shadowFollowsScroll) {
+            return;
+        }
+        shadowFollowsScroll = follow;
+        if (follow) {
+            fixedShadowVisibility = fakeShadow.getVisibility();
+            recyclerView.addOnScrollListener(shadowScrollListener);
+            updateShadow();
+        } else {
+            recyclerView.removeOnScrollListener(shadowScrollListener);
+            fakeShadow.setVisibility(fixedShadowVisibility);
+        }
+    }
+
+    private void updateShadow() {
+        // INVISIBLE keeps the space reserved, so the grid does not jump during a scroll.
+        fakeShadow.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
